All eight remote calls in the news provider repeat the same request-building block. Each one creates the form list, writes the manager name literal again, adds the method name, serializes the arguments and calls the executor. That adds up to well over a hundred near-identical lines, and the remote manager name is spelled out eight separate times. One mistyped copy or one reordered pair would silently send a broken request for just that operation.

The request path should be defined once for the whole provider, so each method states only its remote method name, its ordered parameters and its result type. What goes over the wire and what callers get back must stay exactly the same.

Every public method here runs the same sequence. It makes a new ArrayList of NameValuePair and adds managerName with the literal "mNewsManager". It then adds managerMethod with its own method name, puts the parameters into an Object array, serializes that array with JSONUtil.writeEntityToJSONString under the key arguments, and hands the list to this.executor.execute with a new StringHttpResponseHandler. Only the final parse into the declared result type differs in shape between methods. The class header even says that every method takes the same path, and the code carries that path out by copying it eight times.

The duplication is a real risk, not only a matter of style. The managerName literal appears eight times, and six of those copies wrap it onto a second line, so a search-and-replace is already awkward. The three form fields are always added in the same order, and nothing checks that a copy keeps that order or keeps the key spelling exact. If one method's copy drifted, for example "managerNmae" or a missing arguments pair, only that one operation would fail at the remote side, and nothing in this class would notice.

Most of the meaningful commentary also sits inside the first method. That is where the explanation of what managerName and managerMethod mean lives, along with the positional-array warning and the note that nothing is caught. A reader of getNewsShareURL gets none of that. Moving the shared mechanics into one private method gives those comments one natural home, next to the only code they describe.

I want a private helper that takes the remote method name and the ordered parameters and returns the reply string. Its body is exactly what each method does today: the same three pairs in the same order, the same JSONUtil call on an Object array, and the same executor call with a fresh StringHttpResponseHandler. The manager name becomes a private static final constant holding the identical string, "mNewsManager", so the value sent to the server does not change. Only the place where it is written changes.

I make the parameters a varargs Object list. At each call site the compiler then builds the same Object array that the methods build by hand today, with autoboxing included. Take loadMoreNewsList with typeID 3, lastestID 120, startIndex 20 and size 10. Today the inline array { typeID, lastestID, startIndex, size } serializes to [3,120,20,10]. Under the new code the call passes those four values in that order, and the varargs array holds the same four boxed numbers, so the arguments field is again [3,120,20,10]. Likewise getNewsTypeList with level 2 sends [2] both before and after.

The single-map methods need some care with varargs. getNewsStandard, getNewsShareURL and getLatestNewsList each pass one Map<String, Object>. A Map is not assignable to Object[], so the compiler always wraps it in a one-element array, even when the reference is null. A null filter therefore still goes out as a one-element array holding null, as it does today with { filter }. The one case where varargs would behave differently is a single argument whose static type is already an array, which would be spread instead of wrapped. No method here passes one, so I only note it in the helper's comment as a warning to whoever adds the next operation.

I considered going further and also folding the parse step into generic helpers, one taking a Class and one taking a TypeReference. I am holding back for a reason. The code only shows JSONUtil.parseJSONString being called with a concrete TypeReference anonymous subclass and with a class literal, assigned straight to the concrete result types. I do not know how its generic signature is declared, and a generic wrapper might force unchecked casts or not compile at all. Each method with a generic result type also has to create its own anonymous TypeReference anyway, because erasure forbids building it generically. The parsing lines are short and already differ per method, so leaving them in place costs little and keeps the existing comment about TypeReference true where it sits.

Error behaviour has to stay identical. Today nothing is caught, and the methods declare throws M1Exception, so anything the serializer or the executor raises reaches the caller unchanged. The helper declares throws M1Exception too and catches nothing. The serializer and the executor are called in the same order as before, and the parse still runs afterwards in each public method. The exceptions, and the points where they can occur, are therefore the same.

Several comments become false or misplaced. The class header says each method builds its own form list and that the class has no fields. After the change, the list is built in one place and there is a static constant, though still no instance state, so calls remain independent and unordered. The constructor comment says every method reads this.executor back, when now only the helper does. I rewrite both. The long managerName/managerMethod explanation moves into the helper's documentation, along with the note that nothing is caught.

The per-method comments on argument order stay, in shortened form, next to the helper calls. That is where the positional contract is now expressed, and it still matters. refreshNewsList still explains that it has no startIndex and sends only typeID, lastestID and size. searchNewsList still lists its five positions with condition as the only string. Two of the map-forwarding methods, getNewsStandard and getLatestNewsList, still say that the map is sent unchecked as the single element. The worked example for loadMoreNewsList stays next to its call.

Imports need no change. ArrayList, List, NameValuePair, BasicNameValuePair, StringHttpResponseHandler and JSONUtil are all still used, now inside the helper, and Map and TypeReference are still used by the public methods. Nothing public changes. The constructor signature, every overridden method and every return type stay as they are, so the four places in NewsBiz that construct MNewsManagerImpl with an executor from CreateRequestExecutorFactory keep compiling and working the same way.

A test for this should use a fake IDataRequestExecutor that records the form list it receives and returns a canned JSON string. For each of the eight methods it should check three things. First, the list has exactly three pairs in the order managerName, managerMethod, arguments. Second, managerName is "mNewsManager" and managerMethod matches the interface method name. Third, arguments equals the expected positional JSON, such as [3,120,20,10] for the loadMoreNewsList example. The single-map methods need one case with a null map, which should still send a one-element array. Another case should make the fake executor throw M1Exception and confirm that the same instance reaches the caller unchanged.

It is also worth checking the parse side through the same fake. Feeding back a minimal page or news JSON should still produce the right MPageData or MNews, because those lines do not change. A regression there would point at a mistake in how the reply string is returned from the helper.

Every public method now reduces to a helper call plus its existing parse. This is a contained rewrite of the class's one repeated routine. Adding a ninth remote operation then needs only its method name, its ordered parameters and its parse, with no fresh chance to misspell the manager name or reorder the form fields.

@@ -1,10 +1,11 @@
 /*
  * Implements the news provider by forwarding each call to a remote service through the executor
  * held by the base class, rather than computing anything locally. Every method takes the same
- * path: build a fresh form list that names the remote manager and method, serialize the parameters
- * into one JSON array, pass the list to the executor with a new string response handler, and parse
- * the returned text into the declared result type. The class has no fields, so calls need no
- * particular order and each request is built on its own.
+ * path through one private helper: it builds a fresh form list that names the remote manager and
+ * method, serializes the parameters into one JSON array and passes the list to the executor with
+ * a new string response handler. The public method then parses the returned text into its
+ * declared result type. The class holds no instance state, only the constant remote manager name,
+ * so calls need no particular order and each request is built on its own.
  */
 package com.rentedex.saas.android.provider.news.impl;
 
@@ -32,8 +33,14 @@
 		MNewsManager {
 
 	/**
-	 * The executor goes to the base class, and every method reads it back as this.executor to send
-	 * its request.
+	 * Name of the manager on the receiving side. Every request made by this class carries it as
+	 * managerName.
+	 */
+	private static final String MANAGER_NAME = "mNewsManager";
+
+	/**
+	 * The executor goes to the base class, and the request helper reads it back as this.executor
+	 * to send every request.
 	 */
 	public MNewsManagerImpl(IDataRequestExecutor executor){
 		super(executor);
@@ -42,28 +49,12 @@
 	@Override
 	public MPageData<MNewsListItem> loadMoreNewsList(long typeID,
 			long lastestID, int startIndex, int size) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		// managerName and managerMethod tell the receiving side which manager and operation to
-		// run, so the method string must match the remote name exactly; nothing else in the
-		// request identifies the operation.
-		formParamList.add(new BasicNameValuePair("managerName",
-				"mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"loadMoreNewsList"));
-
-		// Parameters travel as one positional JSON array with no names, so this order is the only
-		// link to the remote parameters. For example, typeID 3, lastestID 120, startIndex 20 and
-		// size 10 go out as [3,120,20,10]. The primitives are autoboxed into the Object array.
-		Object[] arguments = { typeID, lastestID, startIndex, size };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		// The reply comes back as a plain string. Nothing is caught here, so an M1Exception from
-		// the request or from parsing reaches the caller unchanged.
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		// This order is the only link to the remote parameters. For example, typeID 3, lastestID
+		// 120, startIndex 20 and size 10 go out as [3,120,20,10]. The primitives are autoboxed
+		// into the argument array. Nothing is caught here either, so an M1Exception from the
+		// request or from parsing reaches the caller unchanged.
+		String result = invokeRemote("loadMoreNewsList", typeID, lastestID,
+				startIndex, size);
 		// An anonymous TypeReference subclass keeps the full generic type
 		// MPageData<MNewsListItem>, which a class literal cannot carry because of erasure, so the
 		// parser is told what the page's items are.
@@ -77,22 +68,10 @@
 	@Override
 	public MPageData<MNewsListItem> refreshNewsList(long typeID,
 			long lastestID, int size) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		formParamList.add(new BasicNameValuePair("managerName",
-				"mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"refreshNewsList"));
-
 		// Unlike loadMoreNewsList, there is no startIndex: the array holds only three positions,
 		// typeID, lastestID and size.
-		Object[] arguments = { typeID, lastestID, size };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		String result = invokeRemote("refreshNewsList", typeID, lastestID,
+				size);
 		MPageData<MNewsListItem> info = JSONUtil
 				.parseJSONString(result,
 						new TypeReference<MPageData<MNewsListItem>>() {
@@ -103,21 +82,9 @@
 	@Override
 	public MPageData<MPublicInfoType> getNewsTypeList(int level)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		formParamList.add(new BasicNameValuePair("managerName", "mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getNewsTypeList"));
-
 		// A single int is still wrapped in an array, because the arguments field carries a
 		// positional array in every method here.
-		Object[] arguments = { level };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		String result = invokeRemote("getNewsTypeList", level);
 		MPageData<MPublicInfoType> info = JSONUtil
 				.parseJSONString(result,
 						new TypeReference<MPageData<MPublicInfoType>>() {
@@ -127,19 +94,7 @@
 
 	@Override
 	public MNews getNews(long newsID) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		formParamList.add(new BasicNameValuePair("managerName",
-				"mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod", "getNews"));
-
-		Object[] arguments = { newsID };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		String result = invokeRemote("getNews", newsID);
 		// MNews is not generic, so a class literal is enough to parse the reply.
 		MNews info = JSONUtil.parseJSONString(result, MNews.class);
 		return info;
@@ -147,21 +102,9 @@
 
 	@Override
 	public MNews getNewsStandard(Map<String, Object> filter) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		formParamList.add(new BasicNameValuePair("managerName", "mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getNewsStandard"));
-
 		// The whole filter map is sent as the array's single element, and none of its keys are
 		// read or checked on this side.
-		Object[] arguments = { filter };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		String result = invokeRemote("getNewsStandard", filter);
 		MNews info = JSONUtil.parseJSONString(result, MNews.class);
 		return info;
 	}
@@ -169,22 +112,10 @@
 	@Override
 	public MPageData<MNewsListItem> searchNewsList(int spaceType, long typeID,
 			String condition, int startIndex, int size) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		formParamList.add(new BasicNameValuePair("managerName",
-				"mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"searchNewsList"));
-
 		// Five positions in this order: spaceType, typeID, condition, startIndex, size. condition
 		// is the only string among them.
-		Object[] arguments = { spaceType, typeID, condition, startIndex, size };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		String result = invokeRemote("searchNewsList", spaceType, typeID,
+				condition, startIndex, size);
 		MPageData<MNewsListItem> info = JSONUtil
 				.parseJSONString(result,
 						new TypeReference<MPageData<MNewsListItem>>() {
@@ -195,20 +126,7 @@
 	@Override
 	public MString getNewsShareURL(Map<String, Object> filter)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		formParamList.add(new BasicNameValuePair("managerName",
-				"mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getNewsShareURL"));
-
-		Object[] arguments = { filter };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		String result = invokeRemote("getNewsShareURL", filter);
 		MString info = JSONUtil.parseJSONString(result,
 				MString.class);
 		return info;
@@ -217,22 +135,9 @@
 	@Override
 	public MPageData<MNewsListItem> getLatestNewsList(Map<String, Object> settings)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-
-		formParamList.add(new BasicNameValuePair("managerName",
-				"mNewsManager"));
-
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getLatestNewsList"));
-
 		// settings is forwarded unchanged as the only argument, and no keys are inspected before
 		// sending.
-		Object[] arguments = { settings };
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
-				.writeEntityToJSONString(arguments)));
-
-		String result = this.executor.execute(formParamList,
-				new StringHttpResponseHandler());
+		String result = invokeRemote("getLatestNewsList", settings);
 		MPageData<MNewsListItem> info = JSONUtil
 				.parseJSONString(result,
 						new TypeReference<MPageData<MNewsListItem>>() {
@@ -240,4 +145,30 @@
 		return info;
 	}
 
+	/**
+	 * Sends one call to the remote news manager and returns the reply as a plain string. The form
+	 * always holds managerName, managerMethod and arguments, in that order. managerName and
+	 * managerMethod tell the receiving side which manager and operation to run, so managerMethod
+	 * must match the remote name exactly; nothing else in the request identifies the operation.
+	 * The parameters travel as one positional JSON array with no names, in the order they are
+	 * passed here. A single argument whose static type is already an array would be spread rather
+	 * than wrapped, so such a value must be wrapped by the caller. Nothing is caught, so an
+	 * M1Exception from serializing or from the request reaches the caller unchanged.
+	 */
+	private String invokeRemote(String managerMethod, Object... arguments)
+			throws M1Exception {
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+
+		formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+
+		formParamList.add(new BasicNameValuePair("managerMethod",
+				managerMethod));
+
+		formParamList.add(new BasicNameValuePair("arguments",JSONUtil
+				.writeEntityToJSONString(arguments)));
+
+		return this.executor.execute(formParamList,
+				new StringHttpResponseHandler());
+	}
+
 }
